The two linked-refresh entry points in DeductionRolloutService restate the same boilerplate again and again. The header lookup and its VATACCURE entity choice are written out twice. The "all rows of this table for this draft id" query is repeated five times, and the two-level taxperiod grouping three times. The "take the first detail amount at this row's key" step is copied into four branches, and the income tax-amount sum into two. Each rule should be stated once so the refresh logic reads as what it does, with no change to results, query order or saved data.

Both refresh methods in this class begin the same way. They take the draft number from params, check whether it starts with VATACCURE, pick either the declare header entity or the draft header entity, pick the matching select string, and query one row by billno. The startsWith test is written twice per method, so it is evaluated twice and appears four times in the class. In updateJzjtJxseDraft, comments explain the choice. In updateAddDeductionDraft the same three lines appear bare. Any future change to the header selection, such as another prefix or another selected field, would have to be made in two places that already read differently.

The body of updateAddDeductionDraft has more of the same. The income, roll-out, deduction and jzjt summaries are each loaded with a QueryServiceHelper.query call that builds the field list from MetadataUtil.getAllFieldToQuery and filters on sbbid equal to the draft id. updateJzjtJxseDraft does the same for its income rows. Three of those collections are then grouped with the same nested Collectors.groupingBy, first by taxperiod and then by the shared dimension function. The roll-out filter is three negated equals calls joined with &&, which hides the simple fact that a fixed set of types is left out.

Inside the row loop, each of the four buttonstatus branches ends with the same four lines: get the list at accountAndBizdimension, and if it is not null, set inputtax from the first entry's amount. The two income branches each build a Predicate, then stream, flatten, filter, map to taxamount and reduce in one long line, and then set a field. The part that differs between branches, the engine getter and its arguments, is buried under the repeated tail.

I want each of these rules to exist exactly once. For the header lookup, a private static method takes the draft number and returns the header row. It tests the prefix once into a local, and it carries the existing comments about the two entities and the startdate/enddate aliases. Both public methods call it with the cast draft number. The original query passed params.get("draftnumber") as the billno value, and the cast String is the same object, so the filter value does not change. The draft number is still dereferenced before any query, so a missing draftnumber still throws a NullPointerException at the same point. The comment on updateJzjtJxseDraft that says draftnumber must be present stays true.

For the row queries, a private static method takes the entry name and the draft header and issues the same query with the same sbbid filter. I keep the jjdj rows on BusinessDataServiceHelper.load, because those rows are loaded as full objects to be modified and saved, and the surrounding comment explains that difference. Putting them behind the same method would blur exactly the distinction that comment draws.

For the two-level grouping, a private static method takes a collection of rows and the dimension function and returns the taxperiod-then-dimension map. The deduction and jzjt collections are passed straight in. DynamicObjectCollection is already streamed here as a collection of DynamicObject and is probably a List subtype, which I still have to confirm at compile time. For the roll-out rows, I first filter and collect to a list and then group that list. I prefer taking a Collection over taking a Stream, because it keeps the import list unchanged and reads the same for all three call sites.

The excluded roll-out types become a constant set next to ROLLOUTSET, and the filter becomes a single negated contains. I checked that this is equivalent. The old predicate keeps a row unless rollouttype equals "5", "10" or "11". HashSet.contains uses equals, so the same three strings are excluded. A null rollouttype passes the old predicate, because none of the literal equals calls is true for null, and HashSet.contains(null) is false, so null rows are kept in both versions. For example, a row with rollouttype "10" is dropped before and after, and a row with rollouttype "3" or null is grouped before and after. The surrounding comment still names 5, 10 and 11, and it stays accurate.

In the loop, a private static method receives the jjdj row, the freshly filled detail map and the row's key, and it applies the null check and the first-entry amount. Each branch keeps its own fresh map and its own engine call, followed by one call to that method. The branch order is unchanged, so the fromdeduction and fromdeduction_jzjt overlap that the existing comment describes still holds: both run, and the later one wins when it finds a match. The comment about a missing key leaving inputtax at its previous value stays true, because the helper only sets when the list is non-null. I keep the same shared dimensionMap argument, so whatever state the engine carries across rows is unaffected.

The income sums move into a method that takes the grouped income map and a predicate and returns the BigDecimal sum, starting from BigDecimal.ZERO. The two branches pass their exporting predicates inline. With income rows of exporting 1 at 100 and 50 and one row of exporting 0 at 30, the present lines give exportsales 150 and currentperiodsales 180. The new lines stream the same values, filter with the same predicates and reduce the same way, so they also give 150 and 180. A row with exporting "2" or null still counts in neither sum. The comments above those branches, including the worked example, remain correct and stay where they are.

I considered folding the four inputtax branches into a table of buttonstatus tokens mapped to lambdas. The getters take different argument lists: getFromRollout takes servicetype as jzjt, and getFromDeduction_jzjt takes two maps. The lambdas would each have to capture different locals, and the non-exclusive contains semantics would become an implicit iteration order in a map. That is harder to read than four short if blocks, and a LinkedHashMap would be needed just to keep the overwrite order. Keeping the branches and removing only their shared tail is the clearer outcome.

I am deliberately leaving addRollOutRecord and updateFiled alone. The two record builders in addRollOutRecord do look alike, but they belong to a different flow, and this cleanup is about the refresh path that reads drafts and regroups summaries. Mixing the two would make the change harder to review.

Nothing visible to callers moves. The public methods keep their names, static or instance nature, and signatures. AccountingDetailFormService, InvoiceDetailsService and SaveFetchRuleService call updateJzjtJxseDraft and updateAddDeductionDraft exactly as today. The queries are issued in the same order: header, then jjdj load, then income, roll-out, deduction and jzjt. The early return when there are no jjdj rows still happens before the summary queries. The final SaveServiceHelper.update still saves every loaded row.

A test for this should pin down several cases. A VATACCURE-prefixed number must hit tpo_declare_main_tsd with the aliased fields, and any other number must hit tctb_draft_main. Roll-out rows with types 5, 10 and 11 must be absent from the grouped map, while rows with other types or a null type must be present. A jjdj row whose buttonstatus holds both fromdeduction and fromdeduction_jzjt must end with the latter's amount when both sources have an entry at its key. A row with no matching key must keep its prior inputtax. The exportsales and currentperiodsales values must come out as 150 and 180 for the income example above.

@@ -69,18 +69,18 @@
     private static final Set<String> ROLLOUTSET = Sets.newHashSet("tcvat_roll_out_summary", "tcvat_hz_roll_out_sum", "tcvat_roll_out_sum_sjjt", "tcvat_hz_rollout_sum_sjjt");
 
     /**
+     * Roll-out types that updateAddDeductionDraft leaves out of the roll-out summaries it groups.
+     */
+    private static final Set<String> EXCLUDED_ROLLOUT_TYPES = Sets.newHashSet("5", "10", "11");
+
+    /**
      * Reads draftnumber, orgid, startDate, endDate, taxPayerType and draftpurpose from params;
      * draftnumber, startDate and endDate must be present or the casts and toString calls throw.
      * The period comes from params, not from the draft row. If no draft matches the bill number,
      * nothing runs.
      */
     public static void updateJzjtJxseDraft(Map<String, Object> params) {
-        // A bill number starting with VATACCURE selects the declare header entity; any other
-        // number selects the draft header entity.
-        String entryName = ((String) params.get("draftnumber")).startsWith("VATACCURE") ? "tpo_declare_main_tsd" : "tctb_draft_main";
-        // The aliases give both entities the same startdate and enddate field names.
-        String selectFileds = ((String) params.get("draftnumber")).startsWith("VATACCURE") ? "id,skssqq as startdate,skssqz as enddate,templatetype,draftpurpose" : "id,startdate,enddate,templatetype,draftpurpose";
-        DynamicObject draft = QueryServiceHelper.queryOne(entryName, selectFileds, new QFilter[]{new QFilter("billno", "=", params.get("draftnumber"))});
+        DynamicObject draft = queryDraftHeader((String) params.get("draftnumber"));
         if (draft != null) {
             String orgid = (String) params.get("orgid");
             String start = params.get("startDate").toString();
@@ -94,7 +94,7 @@
             String incomeEntryName = engineModel.getDraftMetaDataDTO().getIncome().getAccountMetaDataName();
             // Loads all income rows whose sbbid matches the draft id and attaches them to the
             // model before the engine runs.
-            DynamicObjectCollection incomeCollection = QueryServiceHelper.query(incomeEntryName, MetadataUtil.getAllFieldToQuery(incomeEntryName), new QFilter[]{new QFilter("sbbid", "=", draft.getString("id"))});
+            DynamicObjectCollection incomeCollection = queryDraftRows(incomeEntryName, draft);
             engineModel.getDraftMetaDataDTO().getIncome().setDynamicRowList(incomeCollection);
             try {
                 // Any exception is logged and replaced with a localized KDBizException, so callers
@@ -112,9 +112,7 @@
      * 联动刷新加计抵减进项税额底稿
      */
     public void updateAddDeductionDraft(Map<String, Object> params) {
-        String entryName = ((String) params.get("draftnumber")).startsWith("VATACCURE") ? "tpo_declare_main_tsd" : "tctb_draft_main";
-        String selectFileds = ((String) params.get("draftnumber")).startsWith("VATACCURE") ? "id,skssqq as startdate,skssqz as enddate,templatetype,draftpurpose" : "id,startdate,enddate,templatetype,draftpurpose";
-        DynamicObject draft = QueryServiceHelper.queryOne(entryName, selectFileds, new QFilter[]{new QFilter("billno", "=", params.get("draftnumber"))});
+        DynamicObject draft = queryDraftHeader((String) params.get("draftnumber"));
         if (draft != null) {
             String orgid = (String) params.get("orgid");
             // Unlike updateJzjtJxseDraft, the period comes from the draft's own start and end
@@ -142,21 +140,21 @@
             }
             Map<String, List<DynamicObject>> jjdjJxseGroupMap = Arrays.stream(jjdjJxseCollection).collect(Collectors.groupingBy(groupByFunction));
             String incomeEntryName = engineModel.getDraftMetaDataDTO().getIncome().getAccountMetaDataName();
-            DynamicObjectCollection incomeSummarys = QueryServiceHelper.query(incomeEntryName, MetadataUtil.getAllFieldToQuery(incomeEntryName), new QFilter[]{new QFilter("sbbid", "=", draft.getString("id"))});
+            DynamicObjectCollection incomeSummarys = queryDraftRows(incomeEntryName, draft);
             Map<String, List<DynamicObject>> incomeSummarysGroupMap = incomeSummarys.stream().collect(Collectors.groupingBy(groupByFunction));
             String rolloutEntryName = engineModel.getDraftMetaDataDTO().getRollOut().getAccountMetaDataName();
-            DynamicObjectCollection rollOutSummarys = QueryServiceHelper.query(rolloutEntryName, MetadataUtil.getAllFieldToQuery(rolloutEntryName), new QFilter[]{new QFilter("sbbid", "=", draft.getString("id"))});
+            DynamicObjectCollection rollOutSummarys = queryDraftRows(rolloutEntryName, draft);
             // Roll-out rows with rollouttype 5, 10 or 11 are left out. The remaining rows are
             // grouped first by taxperiod and then by dimension key, the two-level shape the engine
             // getters take.
-            Map<String, Map<String, List<DynamicObject>>> rollOutSummarysGroupMap = rollOutSummarys.stream().filter(r -> !"5".equals(r.getString("rollouttype")) && !"10".equals(r.getString("rollouttype")) && !"11".equals(r.getString("rollouttype"))).collect(Collectors.groupingBy(r -> r.getString("taxperiod"), Collectors.groupingBy(groupByFunction)));
+            Map<String, Map<String, List<DynamicObject>>> rollOutSummarysGroupMap = groupByTaxPeriod(rollOutSummarys.stream().filter(r -> !EXCLUDED_ROLLOUT_TYPES.contains(r.getString("rollouttype"))).collect(Collectors.toList()), groupByFunction);
             String deductionEntryName = engineModel.getDraftMetaDataDTO().getDeduction().getAccountMetaDataName();
-            DynamicObjectCollection deductionSummarys = QueryServiceHelper.query(deductionEntryName, MetadataUtil.getAllFieldToQuery(deductionEntryName), new QFilter[]{new QFilter("sbbid", "=", draft.getString("id"))});
+            DynamicObjectCollection deductionSummarys = queryDraftRows(deductionEntryName, draft);
             // Deduction and jzjt summaries use the same taxperiod-then-dimension grouping.
-            Map<String, Map<String, List<DynamicObject>>> deductionSummarysGroupMap = deductionSummarys.stream().collect(Collectors.groupingBy(r -> r.getString("taxperiod"), Collectors.groupingBy(groupByFunction)));
+            Map<String, Map<String, List<DynamicObject>>> deductionSummarysGroupMap = groupByTaxPeriod(deductionSummarys, groupByFunction);
             String jzjtjxseEntryName = engineModel.getDraftMetaDataDTO().getJzjtjxse().getAccountMetaDataName();
-            DynamicObjectCollection jzjtjxseSummarys = QueryServiceHelper.query(jzjtjxseEntryName, MetadataUtil.getAllFieldToQuery(jzjtjxseEntryName), new QFilter[]{new QFilter("sbbid", "=", draft.getString("id"))});
-            Map<String, Map<String, List<DynamicObject>>> jzjtjxseSummarysGroupMap = jzjtjxseSummarys.stream().collect(Collectors.groupingBy(r -> r.getString("taxperiod"), Collectors.groupingBy(groupByFunction)));
+            DynamicObjectCollection jzjtjxseSummarys = queryDraftRows(jzjtjxseEntryName, draft);
+            Map<String, Map<String, List<DynamicObject>>> jzjtjxseSummarysGroupMap = groupByTaxPeriod(jzjtjxseSummarys, groupByFunction);
             String detailEntryName = engineModel.getDraftMetaDataDTO().getJjdjJxse().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_JJDj_JXSE_DETAIL);
             // A single dimensionMap is passed to every engine call for every row, so whatever the
             // engine stores in it carries over from one row to the next.
@@ -178,20 +176,14 @@
                         // Only the roll-out source gets the row's servicetype, and it is passed as
                         // the jzjt argument.
                         jjdjJxseEngineService.getFromRollout(inputTaxAmountDetailMap, rollOutSummarysGroupMap, date, dimensionMap, detailEntryName, jzjt);
-                        List<DynamicObject> dynamicObjects = inputTaxAmountDetailMap.get(accountAndBizdimension);
-                        if (null != dynamicObjects) {
-                            jjdjjxseObject.set("inputtax", dynamicObjects.get(0).getBigDecimal("amount"));
-                        }
+                        setInputTaxFromDetail(jjdjjxseObject, inputTaxAmountDetailMap, accountAndBizdimension);
                     }
 
                     if (buttonstatus.contains("fromjzjt")) {
                         Map<String, List<DynamicObject>> inputTaxAmountDetailMap = new HashMap<>(8);
                         // Takes the input tax from the jzjt summaries for this row's taxperiod.
                         jjdjJxseEngineService.getFromJzjt(inputTaxAmountDetailMap, jzjtjxseSummarysGroupMap, date, dimensionMap, detailEntryName);
-                        List<DynamicObject> dynamicObjects = inputTaxAmountDetailMap.get(accountAndBizdimension);
-                        if (null != dynamicObjects) {
-                            jjdjjxseObject.set("inputtax", dynamicObjects.get(0).getBigDecimal("amount"));
-                        }
+                        setInputTaxFromDetail(jjdjjxseObject, inputTaxAmountDetailMap, accountAndBizdimension);
                     }
 
                     if (buttonstatus.contains("fromdeduction")) {
@@ -199,10 +191,7 @@
                         // Takes the input tax from the deduction summaries for this row's
                         // taxperiod.
                         jjdjJxseEngineService.getFromDeduction(inputTaxAmountDetailMap, deductionSummarysGroupMap, date, dimensionMap, detailEntryName);
-                        List<DynamicObject> dynamicObjects = inputTaxAmountDetailMap.get(accountAndBizdimension);
-                        if (null != dynamicObjects) {
-                            jjdjjxseObject.set("inputtax", dynamicObjects.get(0).getBigDecimal("amount"));
-                        }
+                        setInputTaxFromDetail(jjdjjxseObject, inputTaxAmountDetailMap, accountAndBizdimension);
                     }
 
                     if (buttonstatus.contains("fromdeduction_jzjt")) {
@@ -210,27 +199,20 @@
                         // Combines the deduction and jzjt summaries for this taxperiod and
                         // overwrites any amount set by the fromdeduction branch.
                         jjdjJxseEngineService.getFromDeduction_jzjt(inputTaxAmountDetailMap, deductionSummarysGroupMap, jzjtjxseSummarysGroupMap, date, dimensionMap, detailEntryName);
-                        List<DynamicObject> dynamicObjects = inputTaxAmountDetailMap.get(accountAndBizdimension);
-                        if (null != dynamicObjects) {
-                            jjdjjxseObject.set("inputtax", dynamicObjects.get(0).getBigDecimal("amount"));
-                        }
+                        setInputTaxFromDetail(jjdjjxseObject, inputTaxAmountDetailMap, accountAndBizdimension);
                     }
 
                     // Sums taxamount over income rows from every dimension group, not only this
                     // row's group, keeping exporting 1. For example, exporting 1 rows of 100 and
                     // 50 and an exporting 0 row of 30 give exportsales 150.
                     if (buttonstatus.contains("fromincome1#")) {
-                        Predicate<DynamicObject> filter = i -> "1".equals(i.getString("exporting"));
-                        BigDecimal sumAmount = incomeSummarysGroupMap.values().stream().flatMap(Collection::stream).filter(filter).map(r -> r.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                        jjdjjxseObject.set("exportsales", sumAmount);
+                        jjdjjxseObject.set("exportsales", sumIncomeTaxAmount(incomeSummarysGroupMap, i -> "1".equals(i.getString("exporting"))));
                     }
                     // The same sum over rows with exporting 1 or 0. With the example above,
                     // currentperiodsales becomes 180. An income row with any other exporting value
                     // counts in neither sum.
                     if (buttonstatus.contains("fromincome#")) {
-                        Predicate<DynamicObject> filter = i -> "1".equals(i.getString("exporting")) || "0".equals(i.getString("exporting"));
-                        BigDecimal sumAmount = incomeSummarysGroupMap.values().stream().flatMap(Collection::stream).filter(filter).map(r -> r.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                        jjdjjxseObject.set("currentperiodsales", sumAmount);
+                        jjdjjxseObject.set("currentperiodsales", sumIncomeTaxAmount(incomeSummarysGroupMap, i -> "1".equals(i.getString("exporting")) || "0".equals(i.getString("exporting"))));
                     }
 
                     // jjdj_jxse is recomputed for every row, whether or not any source branch
@@ -371,6 +353,51 @@
     }
 
     /**
+     * Looks up the draft header row by bill number. The number must not be null.
+     */
+    private static DynamicObject queryDraftHeader(String draftNumber) {
+        // A bill number starting with VATACCURE selects the declare header entity; any other
+        // number selects the draft header entity.
+        boolean declareHeader = draftNumber.startsWith("VATACCURE");
+        String entryName = declareHeader ? "tpo_declare_main_tsd" : "tctb_draft_main";
+        // The aliases give both entities the same startdate and enddate field names.
+        String selectFileds = declareHeader ? "id,skssqq as startdate,skssqz as enddate,templatetype,draftpurpose" : "id,startdate,enddate,templatetype,draftpurpose";
+        return QueryServiceHelper.queryOne(entryName, selectFileds, new QFilter[]{new QFilter("billno", "=", draftNumber)});
+    }
+
+    /**
+     * Queries every field of the rows of entryName whose sbbid matches the draft's id.
+     */
+    private static DynamicObjectCollection queryDraftRows(String entryName, DynamicObject draft) {
+        return QueryServiceHelper.query(entryName, MetadataUtil.getAllFieldToQuery(entryName), new QFilter[]{new QFilter("sbbid", "=", draft.getString("id"))});
+    }
+
+    /**
+     * Groups rows first by taxperiod and then by the dimension key.
+     */
+    private static Map<String, Map<String, List<DynamicObject>>> groupByTaxPeriod(Collection<DynamicObject> rows, Function<DynamicObject, String> groupByFunction) {
+        return rows.stream().collect(Collectors.groupingBy(r -> r.getString("taxperiod"), Collectors.groupingBy(groupByFunction)));
+    }
+
+    /**
+     * Sets inputtax from the first entry stored at the row's dimension key. When the key is
+     * missing, inputtax keeps its previous value.
+     */
+    private static void setInputTaxFromDetail(DynamicObject jjdjjxseObject, Map<String, List<DynamicObject>> inputTaxAmountDetailMap, String accountAndBizdimension) {
+        List<DynamicObject> dynamicObjects = inputTaxAmountDetailMap.get(accountAndBizdimension);
+        if (null != dynamicObjects) {
+            jjdjjxseObject.set("inputtax", dynamicObjects.get(0).getBigDecimal("amount"));
+        }
+    }
+
+    /**
+     * Sums taxamount over the income rows of every dimension group that pass the filter.
+     */
+    private static BigDecimal sumIncomeTaxAmount(Map<String, List<DynamicObject>> incomeSummarysGroupMap, Predicate<DynamicObject> filter) {
+        return incomeSummarysGroupMap.values().stream().flatMap(Collection::stream).filter(filter).map(r -> r.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Returns tzszh of the first record, in collection order, whose rowcode and adjusttype both
      * match. When none matches it returns the Integer 0, not a BigDecimal.
      */
